The forgery test covers one run only. Gold is plentiful and upgrades are only ever added. Two behaviours players rely on are never checked.

First, the forgery must stop once its gold input is used up. It should not keep filling the output, and the input should end empty rather than holding a stale or negative stack.

Second, taking an upgrade back out must return the cycle to twenty ticks. A forgery that keeps its boosted speed after the upgrade is gone would be a quiet exploit.

Both cases need coverage that runs tick by tick, like the existing test.

The existing gold test does a lot in one method. It places a forgery and inserts eight gold ingots through the top-face item handler. It ticks thirty times unpowered and checks that nothing came out. It then places three grid sources three blocks apart along z and steps through the 20, 10 and 5 tick cycles as upgrades go into slots 0 and 1. Every assertion in it assumes plenty of input and a monotone upgrade state: upgrades are only ever added. That leaves two pieces of the forgery's own job untested, namely how it behaves when the input is exhausted and how it behaves when an upgrade is removed.

The exhaustion case matters because a forging loop typically checks the input before consuming it. An off-by-one there would either leave one gold unused or forge one ingot from an empty slot. The current test never gets close to the bottom of its stack of eight. By the last assertion only three have been used, so neither failure mode would show.

The removal case matters because the tile might cache its computed cycle length when an upgrade arrives rather than reading the upgrade slots each time. The current test cannot tell these apart. In it the upgrades only ever shorten the cycle, and a cached value that never grows back would pass every assertion.

Before writing the new tests I want the setup to be shared rather than copied three times. The first test's opening is two lines: an insert asserted to return empty, then a cast of world.func_175625_s. The power setup is a three-iteration loop over powerGrid at offsets (4, 0, 3 * i). I'll pull those into two private helpers next to assertIngots. One places a forgery with a given amount of gold and returns the tile. The other lays the three grid sources for a position. The existing test then calls them with POS and 8, so its inputs and every assertion stay exactly as they are. Only the construction of the fixture is factored out, and the comment about 96 GP against the forgery's 80 moves onto the helper where the loop now lives.

I considered keeping the new cases inside the existing test by continuing its tick sequence. That would make one long test whose later steps depend on exact counts from earlier ones. A failure in the exhaustion part would also be tangled with the upgrade timing. Separate test methods, each starting from a fresh forgery at POS, keep each behaviour isolated. They follow the same pattern as the second test, which also places its own forgery at POS.

For exhaustion the forgery gets two gold and is powered. The first tick lets the grid register, as in the existing test. After 20 more ticks the output holds one ingot, and after another 20 it holds two. At that point the input slot must be empty, checked with func_190926_b on the input stack. Then 60 further ticks must leave the output at two. Under the current file none of this is asserted anywhere. A forgery that produced a third ingot at tick 61 from nothing would pass every existing test. Under the new test it fails at the final assertIngots(2, tile), which reports the count mismatch.

For upgrade removal the forgery gets eight gold and the slot-0 upgrade (meta 7) before the grid tick, so the first cycle is ten ticks long. After the grid tick, 9 ticks show nothing and 1 more shows one ingot. This mirrors the timing the existing test already pins for a slot-0 upgrade inserted right after an ingot. Then slot 0 is set to the empty stack, ItemStack.field_190927_a, and the test checks the full twenty-tick cycle: 19 ticks still show one ingot and the 20th shows two. Six gold should remain in the input. If the tile kept its ten-tick cycle, the second ingot would already be there after 10 ticks, and the assertIngots(1, tile) after 19 ticks would fail with count 2.

One assumption needs care. I am inserting the upgrade before the grid-hearing tick rather than after an ingot, as the existing test does. I expect that tick to do no forging work either way, because the existing comment says power is only known after it. Progress should therefore start counting with the upgrade already present. If the tile instead latched the cycle length on its first powered tick, the 9-then-1 check would still hold, since the upgrade is there from the start.

The empty-stack constant is the only new symbol I use. It lives on ItemStack, which the file already imports, so no import changes. Everything else is already called in the file the same way: powerGrid, tick, place through items, inventoryInput, inventoryUpgrade and RegistrarHolder.upgrade. The CraftTweaker test is untouched. Its use of items at POS and POS.func_177984_a still goes through the same helper, which I leave alone.

The header comment describes what the file checks. It lists forging timing, power, upgrades and the input filter. I'll extend it to mention that the forgery stops when its gold is gone and that pulling an upgrade restores the longer cycle, so the summary stays true. No names other code may rely on change, since the helpers are private and the test classes keep their public methods.

@@ -1,7 +1,9 @@
 /*
  * Drives the demonic forgery tile tick by tick to check when it forges, that it needs grid power,
  * how its two upgrade slots shorten the cycle, and that its input only takes items listed in
- * DemonicIngotAPI, a list a CraftTweaker script can extend at reload. items places a forgery and
+ * DemonicIngotAPI, a list a CraftTweaker script can extend at reload. It also checks that forging
+ * stops once the gold input is used up and that taking an upgrade out restores the longer cycle.
+ * items places a forgery and
  * returns the item handler on its top face; assertIngots reads output slot 0 and matches it
  * against an XU2 ingredient stack of the same count. The second test registers a script and an
  * item, and removes both in finally so later reloads and tests see the default list.
@@ -48,14 +50,23 @@
         if (count > 0) assertTrue(ItemStack.func_77989_b(XU2Entries.itemIngredients.newStack(count, 11), out));
     }
 
+    /** Places a forgery at pos, puts gold ingots into its input and returns the tile. */
+    private TileDemonicForgery forgeryWithGold(BlockPos pos, int gold) {
+        assertTrue(items(pos).insertItem(0, new ItemStack(Items.field_151043_k, gold), false).func_190926_b());
+        return (TileDemonicForgery) world.func_175625_s(pos);
+    }
+
+    /** Three grid sources, spaced three blocks apart along z: 96 GP for the forgery's 80. */
+    private void powerForgery(BlockPos pos) {
+        for (int i = 0; i < 3; i++) powerGrid(pos.func_177982_a(4, 0, 3 * i));
+    }
+
     @Test
     public void forgesGoldEveryTwentyTicksTenWithTier1AndFiveWithBoth() {
-        assertTrue(items(POS).insertItem(0, new ItemStack(Items.field_151043_k, 8), false).func_190926_b());
-        TileDemonicForgery tile = (TileDemonicForgery) world.func_175625_s(POS);
+        TileDemonicForgery tile = forgeryWithGold(POS, 8);
         tick(30); // no grid power: nothing is forged
         assertIngots(0, tile);
-        // Three grid sources, spaced three blocks apart along z.
-        for (int i = 0; i < 3; i++) powerGrid(POS.func_177982_a(4, 0, 3 * i)); // 96 GP for its 80
+        powerForgery(POS);
         tick(1); // the grid hears it
         // With power known after one tick, the first ingot lands on the 20th powered tick: 19 show
         // nothing, the next shows one.
@@ -80,6 +91,41 @@
         assertIngots(3, tile);
     }
 
+    @Test
+    public void stopsForgingWhenGoldRunsOut() {
+        TileDemonicForgery tile = forgeryWithGold(POS, 2);
+        powerForgery(POS);
+        tick(1); // the grid hears it
+        tick(20);
+        assertIngots(1, tile);
+        tick(20);
+        assertIngots(2, tile);
+        // Both gold ingots are used up: the input is empty and further ticks forge nothing.
+        assertTrue(tile.inventoryInput.getStackInSlot(0).func_190926_b());
+        tick(60);
+        assertIngots(2, tile);
+    }
+
+    @Test
+    public void removingUpgradeRestoresTwentyTickCycle() {
+        TileDemonicForgery tile = forgeryWithGold(POS, 8);
+        powerForgery(POS);
+        // The upgrade is in place before the grid is heard, so the first cycle is already 10 ticks.
+        tile.inventoryUpgrade.setStackInSlot(0, new ItemStack(RegistrarHolder.upgrade, 1, 7));
+        tick(1); // the grid hears it
+        tick(9);
+        assertIngots(0, tile);
+        tick(1);
+        assertIngots(1, tile);
+        // Taking the upgrade out must bring back the full 20-tick cycle: 19 show nothing new.
+        tile.inventoryUpgrade.setStackInSlot(0, ItemStack.field_190927_a);
+        tick(19);
+        assertIngots(1, tile);
+        tick(1);
+        assertIngots(2, tile);
+        assertEquals(6, tile.inventoryInput.getStackInSlot(0).func_190916_E());
+    }
+
     /** mods.mteu.eu2api.demonic_ingot.addRecipe(<minecraft:iron_ingot>), run as a script and applied at postInit. */
     @Test
     public void inputRefusesNonGoldUntilCraftTweakerAddsIt() {
